Reading a record component's member or type goes wrong when the component's class does not match what was looked up first. If a class has `getType` but no `getAccessor`, both lookups fail with `NoSuchMethodError`, even though the type is available. Whatever the first object's class gave is then applied to every later object, so an object of another class fails, either with the same error or because the method belongs to the wrong class. Each lookup should fail only when the current object's own class lacks the method it needs. Repeated lookups on a fully supported class should stay cached.

The class answers two questions about a reflected object: which member backs it, and what type it has. Both `getMember` and `getType` start by reading one shared `Pair` from `RecordAccessorCache.accessors`. When that is null, they take the target's class, look up `getType` and `getAccessor` on it, and store the two `Method` objects with `getType` first and `getAccessor` second. The code that does this is written out twice, once in each method.

The first problem is that the two `getMethod` calls sit inside one `try`. If either throws `NoSuchMethodException`, the catch block replaces the whole pair with `new Pair(null, null)`. The comment in `getMember` admits it: one missing method disables both lookups. Nothing about the task requires that. `getType` never uses the `getAccessor` half, and `getMember` never uses the `getType` half, so each of them is failing because of a method it does not call.

The second problem is that the pair carries no link to the class it came from, and the only test before reuse is `accessors == null`. The first target decides the outcome for everyone. A pair of nulls is not null itself, so it counts as a valid cached answer, and a later target that has both methods is still told they do not exist. A pair of real methods is reused just as blindly, and `invoke` on an object that is not an instance of the method's declaring class throws `IllegalArgumentException`.

Take a class `A` with a public `getType()` returning `String.class` and no `getAccessor`, with the cache empty. Today, `getType` on a wrapper around an `A` looks up `getType` successfully, fails on `getAccessor`, caches two nulls and ends in `NoSuchMethodError`. With separate lookups, the pair holds the `getType` method and a null. `getType` then wraps `String.class` in a `ReflectJavaClassifierType`, and only `getMember` reports a missing method.

Now take an unrelated class `B` that has both methods, used after `A`. Today the two cached nulls are still there, so both calls on `B` fail. With the reuse check, the null `getAccessor` half makes the pair unusable for `B`, both methods are resolved from `B`'s own class, and both calls work. If a third class `C` with both methods follows, the cached methods belong to `B`, `isInstance` returns false for a `C`, and the pair is resolved again instead of being handed to `invoke` to blow up.

I want the lookup in one place, because the fix is needed identically in both methods and the duplicate blocks would only drift apart. `resolveAccessors` returns a pair that is right for this target, and each public method picks its half from it. Two small helpers carry the rest: `fitsTarget` decides whether a cached method can be called on the target, and `findGetter` turns a missing method into a null for that name alone.

For the reuse check I compare the method's declaring class with the target rather than requiring the exact class that was first looked up. `getMethod` can return an inherited method, and such a method is perfectly callable on any subclass; `invoke` dispatches to the override if there is one. Checking `getDeclaringClass().isInstance(this.target)` accepts precisely the objects that `invoke` accepts as receivers. It also works with what the pair already stores, so the cached value needs no extra class beside it.

A map keyed by class is the obvious alternative, and it would avoid resolving again when different classes alternate. I decide against it because the cache field lives in `RecordAccessorCache`, and other code may read it, which would have to be checked before its shape changed. The targets are probably record components, and those normally share a single class, so one slot is enough. Keeping a `Pair` with `getType` first and `getAccessor` second means anything that does read the field still finds the same layout.

A null half needs a decision. It could mean that the current target's class lacks the method, or that some earlier class did, and the pair cannot tell these apart. I treat null as not fitting and look again. The price is that a class with only one of the two methods repeats the lookup on every call. That is a fair trade: the common case with both methods still hits the cache, while trusting the null would bring back the failure I am trying to remove.

The shared field can be written from several threads, and the present code already lets them race. I keep that harmless by returning the local `accessors` variable from `resolveAccessors` and never rereading the field after the check. If another thread stores a pair for a different class in between, this call still uses the pair it validated or built itself. The worst outcome is an extra lookup.

A null target is the one odd corner. With an empty cache it already fails with `NullPointerException` at `getClass()`. Under the new check, `isInstance` is false for null, so resolution always reaches `getClass()` and fails the same way, including when two nulls happen to be cached, where today the answer is the missing-method error. I see no reason to guard it specially. The class comment also needs rewriting, since it promises reuse for any instance and a pair that goes null as a whole.

A test should start by setting the cache to null, since it is static state that leaks between cases. It should pin that a target with only `getType` yields its type while `getMember` throws `NoSuchMethodError`, and the mirror case with only `getAccessor`. It should then run two unrelated complete classes one after the other and expect each to give its own results, and run a complete class after an incomplete one. Finally, two calls on the same complete class should leave the same `Pair` instance in the cache, which shows that reuse still happens.

@@ -1,10 +1,10 @@
 /*
  * Exposes a reflected object's member and type by calling its no-argument getAccessor and getType
  * methods through reflection. Both lookups share the Method pair cached in
- * RecordAccessorCache.accessors: the first call resolves it from the target's class, and later
- * calls, for any instance, reuse it. If either method is missing, the pair is cached as nulls, and
- * both methods then throw NoSuchMethodError. Checked reflection exceptions escape through
- * sneakyThrow.
+ * RecordAccessorCache.accessors. The pair is reused while both of its methods fit the current
+ * target; otherwise it is resolved again from that target's class. A missing method leaves only its
+ * own half of the pair null, so only the lookup that needs it throws NoSuchMethodError. Checked
+ * reflection exceptions escape through sneakyThrow.
  */
 package valvovia;
 
@@ -25,24 +25,33 @@
         this.target = obj;
     }
 
+    // Returns the (getType, getAccessor) pair for this target. The cached pair is used only when
+    // both of its methods can be invoked on the target. A null half may come from another class, so
+    // it also leads to a fresh lookup.
+    private Pair resolveAccessors() {
+        Pair accessors = RecordAccessorCache.accessors;
+        if (accessors == null
+                || !fitsTarget((Method) accessors.getFirst())
+                || !fitsTarget((Method) accessors.getSecond())) {
+            Class targetClass = this.target.getClass();
+            // Each method is looked up on its own, so a missing one does not disable the other.
+            accessors = new Pair(findGetter(targetClass, "getType"), findGetter(targetClass, "getAccessor"));
+            RecordAccessorCache.accessors = accessors;
+        }
+        return accessors;
+    }
+
+    // An inherited method fits every subclass of the class that declares it.
+    private boolean fitsTarget(Method getter) {
+        return getter != null && getter.getDeclaringClass().isInstance(this.target);
+    }
+
     @Override
     public final Member getMember() {
         try {
             Object obj = this.target;
-            Pair accessors = RecordAccessorCache.accessors;
             Method accessor = null;
-            if (accessors == null) {
-                Class recordClass = obj.getClass();
-                // Both methods are looked up together, so one missing method leaves the whole pair
-                // null and disables both lookups.
-                try {
-                    accessors = new Pair(recordClass.getMethod("getType", null), recordClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    accessors = new Pair(null, null);
-                }
-                RecordAccessorCache.accessors = accessors;
-            }
-            Method getAccessorMethod = (Method) accessors.getSecond();
+            Method getAccessorMethod = (Method) resolveAccessors().getSecond();
             if (getAccessorMethod != null) {
                 // Passing null as the argument array calls getAccessor with no arguments.
                 accessor = (Method) getAccessorMethod.invoke(obj, null);
@@ -61,18 +70,8 @@
     public final ReflectJavaType getType() {
         try {
             Object obj = this.target;
-            Pair accessors = RecordAccessorCache.accessors;
             Class type = null;
-            if (accessors == null) {
-                Class recordClass = obj.getClass();
-                try {
-                    accessors = new Pair(recordClass.getMethod("getType", null), recordClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    accessors = new Pair(null, null);
-                }
-                RecordAccessorCache.accessors = accessors;
-            }
-            Method getTypeMethod = (Method) accessors.getFirst();
+            Method getTypeMethod = (Method) resolveAccessors().getFirst();
             if (getTypeMethod != null) {
                 type = (Class) getTypeMethod.invoke(obj, null);
             }
@@ -93,6 +92,15 @@
         return super.getAnnotations();
     }
 
+    // Finds a public no-argument method by name, or returns null if the class has none.
+    private static Method findGetter(Class targetClass, String name) {
+        try {
+            return targetClass.getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
